When the gallery opens in large-image mode, the thumbnail strip is hidden and nothing takes its place, so a user swiping through several pictures cannot tell which one is on screen or how many remain. In that mode, please show the current position and the total, in the form "3 / 8". It should be there when the screen opens, follow every page change, and stay while the user swipes. Once the pager rests, it should fade out so that it does not cover the picture. A lone image needs no counter, and the mode with thumbnails should stay as it is.

The large-image branch of onCreate sets thumbLayout to GONE and turns the back view on. The strip is what tells a user where they are in the list, because one of its thumbnails represents the page on screen. With the strip gone, that branch offers a way out of the screen but no sense of place. The need comes directly from that trade: the mode removes the position cue and puts nothing back.

The information itself is already at hand. onPageSelected stores the new position in currentIndex and reads the adapter's count straight afterwards, then calls updateIndicators. In large-image mode, whatever that work does to the strip happens inside a layout nobody sees. So this is a matter of display only, and I need no new data from the intent.

Take eight images opened in large-image mode with a starting index of 2. Under the present lines the user sees the third picture and the back view. After a swipe, currentIndex becomes 3 and the screen still gives no number. With the new lines the counter reads "3 / 8" on opening and "4 / 8" once the fourth page is selected, since the text is the zero-based position plus one, a slash, and the size of the image list.

One alternative is to bring the strip back in this mode in some smaller form. I reject that, because the mode exists to give the picture the room, and its field comment describes the hidden strip as intended. Another is to put the number into each page's own title text. That would tie the counter to the sliding pages, so two numbers would pass across the screen during a swipe, and it would mix with titles supplied by the launching screen. A single view that stands still above the pager is calmer and has one owner.

I build that view in code and attach it with addContentView. A place in the layout resource would work too, but the counter belongs to only one of the two modes, and creating it on demand means the other mode never carries it. The view is a plain TextView with white text on a half-transparent dark pill, so it stays readable over light and dark pictures alike. It has no click listener, so touches should fall through to the pager beneath it.

It must not sit on the picture for good, though. A user who chose large images wants to look at them, and a permanent label at the bottom would cover part of every tall picture. So the counter stays fully visible for 1500 milliseconds after the pager comes to rest and then fades over 300. The pager already reports its scroll state through onPageScrollStateChanged, whose body is empty today, and that is the natural signal: any state other than idle shows the counter, and idle starts the countdown.

For the countdown I prefer the view's own property animator with a start delay to a Handler with a posted Runnable. It needs no extra field for the callback, and cancelling it covers both the waiting and the fading phase. Showing the counter therefore means cancelling the animator and setting alpha back to 1. The order matters, because a running fade would otherwise overwrite the alpha on its next frame.

The order of pager events suits this. A swipe reports dragging, then settling, the new page is selected, and idle comes last. The text has thus changed before the countdown starts, and the user gets the whole 1500 milliseconds with the right number. A drag that falls back to the same page selects nothing, but it still passes through dragging and idle, so the counter appears again with its old text. That is welcome, because it is an easy way to ask for the position again.

The first value needs some care. The listener is attached after the pager has jumped to its starting page, so onPageSelected does not deliver that page, and the setup has to write the text itself. I take the position from pager.getCurrentItem() and not from currentIndex. The intent's index is stored as it arrives, while the pager keeps its item within the adapter's range, assuming AdViewPager leaves that standard behaviour alone. With three images and an index of 9, currentIndex would give "10 / 3", whereas the pager's value gives "3 / 3".

With exactly one image the counter would read "1 / 1", which tells nobody anything, so the setup returns before creating the view. The same early return covers an empty list. In both cases the field stays null, as it does in the mode with thumbnails, because the setup is called only from the large-image branch. The three methods that touch the counter each return at once when the field is null, so the page listener can call them without knowing the mode.

For the mode with thumbnails the effect is nil: the listener makes its extra calls, they return immediately, and no view is added. The launching screens, among them the SKU panel and the rating image layout, pass what they pass today. Those that ask for large images with more than one picture will see the counter without any change on their side, which is the purpose of the work.

If the activity is recreated, the setup runs again and first shows the page from the intent. The pager then probably restores its saved page and reports it through onPageSelected if it differs, which corrects the text. Since the view is built afresh with full alpha, it is visible at that moment. I add no saved state of my own, because the counter has none worth keeping beyond the page itself.

Two comments need to follow the behaviour. The field comment on showLargeImage lists what the mode does, so the counter belongs in that list, and the class comment gains a sentence about it. The one thing I want to check on a device is the bottom margin of 32 dp: if the window draws beneath the navigation bar, the pill could sit too close to it or partly behind it, and the margin would then need to grow.

A test should pin down the text and the visibility separately. With eight images, large-image mode and index 2, the counter should read "3 / 8" on opening, and "4 / 8" after the fourth page is selected. Alpha should be 1 while the state is dragging or settling, even when a fade was under way, and should reach 0 after an idle state once the delay and the fade have elapsed. A single image in that mode, and eight images in the normal mode, should both leave the screen without a counter.

@@ -6,7 +6,8 @@
  * offset and the selected thumbnail. When the intent carries a transition name, onCreate postpones
  * the enter transition, and the adapter starts it once the current page's image view exists. On
  * exit the name moves to the image of the page now shown. A long press offers to save the image to
- * the media store, and a single tap leaves the screen.
+ * the media store, and a single tap leaves the screen. In large-image mode the strip is hidden, and
+ * a counter such as "3 / 8" tells the position instead, fading out while the pager rests.
  */
 package com.valsaro.minebex.pdtdetail.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +71,28 @@
     protected List<String> titles;
     protected AdViewPager pager;
     /**
-     * When set from the intent, the thumbnail strip is hidden, a back view is shown, and the back
-     * key goes through onBackPressed instead of exitWithTransition.
+     * When set from the intent, the thumbnail strip is hidden, a back view is shown, a page counter
+     * is shown if there is more than one image, and the back key goes through onBackPressed instead
+     * of exitWithTransition.
      */
     private boolean showLargeImage = false;
+    /**
+     * How long the page counter stays fully visible once the pager rests, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 1500L;
+    /**
+     * Length of the page counter's fade-out, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 300L;
+    /**
+     * Half-transparent black behind the counter text, readable over light and dark images.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    /**
+     * Position and total of the page shown, for example "3 / 8". It is created only in large-image
+     * mode with more than one image and stays null otherwise.
+     */
+    private TextView pageCounter;
     /**
      * Long-press dialog entries. The click handler compares the chosen text with index 0 to save
      * and index 1 to dismiss, so the order matters.
@@ -166,6 +187,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updatePageCounter(position);
                 int totalCount = activity.pager.getAdapter().getCount();
                 updateIndicators();
                 // Scrolls the strip so the selected thumbnail stays in view; calcThumbScroll gives
@@ -186,6 +208,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The counter stays up while the pages move. Idle comes after onPageSelected, so
+                // the countdown to the fade starts with the text already up to date.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
             }
         });
         // Runs after the adapter is set, because its layout listener reads the adapter count.
@@ -193,6 +222,8 @@
 
         if (showLargeImage) {
             thumbLayout.setVisibility(View.GONE);
+            // Takes over from the hidden strip in telling the user which page is shown.
+            initPageCounter();
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,6 +343,78 @@
                 thumbScroll.smoothScrollTo(calcThumbScroll(currentIndex, totalCount), 0);
             }
         });
+    }
+
+    /**
+     * Creates the page counter at the bottom centre of the screen, above the pager, and starts its
+     * first countdown. A single image needs no counter, so none is created for it.
+     */
+    private void initPageCounter() {
+        if (images.size() <= 1) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(AppUtils3.dpToPx(12f));
+
+        int horizontalPadding = AppUtils3.dpToPx(12f);
+        int verticalPadding = AppUtils3.dpToPx(4f);
+        pageCounter = new TextView(this);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setLines(1);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = AppUtils3.dpToPx(32f);
+        addContentView(pageCounter, lp);
+
+        // The starting page does not reach onPageSelected, so its text is set here. The pager's
+        // own position is used because it is kept within the range of the adapter.
+        updatePageCounter(pager.getCurrentItem());
+        fadePageCounterLater();
+    }
+
+    /**
+     * Writes the one-based position and the total, so position 2 of 8 images gives "3 / 8".
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + images.size());
+    }
+
+    /**
+     * Makes the counter fully visible at once. A waiting or running fade is cancelled first, since
+     * it would otherwise overwrite the alpha set here.
+     */
+    private void showPageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    /**
+     * Shows the counter and lets it fade out after COUNTER_VISIBLE_MS, so that it does not keep
+     * covering the image.
+     */
+    private void fadePageCounterLater() {
+        if (pageCounter == null) {
+            return;
+        }
+        showPageCounter();
+        pageCounter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_VISIBLE_MS)
+                .setDuration(COUNTER_FADE_MS);
     }
 
     @Override
